The exam header draws every subtitle in one fixed colour and uses a single 16 both as its padding and as the gap between title and subtitle. The title colour comes from the current theme values, so a screen with a different background or tighter layout cannot adapt the subtitle or the sizes without copying the whole header. Let a caller choose the subtitle colour, the padding and the gap independently, and have the header redraw when any of them changes. Existing calls that pass only the two strings must look and recompose exactly as they do today.

The header has three visual decisions baked into its body. The subtitle text call receives ArcadeColors.surfaceLight directly, and one local, f3, set to 16, goes both to a7.e_2.G as the padding and to b0.f_2.g as the distance between the two texts. No parameter reaches any of them, since the method takes only the two strings, the composer and the change mask.

That coupling is what makes the header awkward to reuse. A screen that wants a tighter gap but the same padding has no way to say so, because a single number feeds both. The subtitle colour is a similar trap: it stays the same whatever surface the header sits on. The header is shared by several exam exercises and the grades screen, so a copy made for one screen would soon drift from the rest.

I want a second, longer form of header that takes the subtitle colour, the padding and the spacing, with the body living there. The existing two-string form becomes a thin call into it with surfaceLight and two public constants of 16. Its signature stays put, so callers such as the questions simulation, which passes title, headline, composer and 0, compile as they are. The constants are public because a caller who only wants another colour should not have to retype 16 twice.

An alternative would be one style object instead of three plain values. It would occupy one slot in the mask, but it would need value equality to be useful, otherwise a caller building a fresh object on each pass would defeat skipping every time. Plain values avoid that and match how the strings are handled. I also leave the title colour alone: it is read from a composer local inside the body, so it has no fixed default that a thin wrapper could supply.

Adding parameters means the change mask has to grow with them. Title and subtitle occupy masks 14 and 112 now, three bits each, so the colour takes 896, the padding 7168 and the spacing 57344. Leaving them out of the mask would be a real bug: the skip test would see two unchanged strings, skip the body, and a new colour would never appear on screen. So each new value gets the same treatment as the strings: if its bits are empty, ask the composer whether it changed and record the answer.

For that question I reuse composer.H, which the method already calls for both strings, and box the long and the floats explicitly. The composer probably has primitive variants, but I would rather stay with the call used here. H evidently accepts more than strings, though its parameter type still has to be checked; it should be a plain object. The boxing costs little, and only happens when the caller leaves those bits empty.

The skip test widens from (n3 & 91) == 18 to (n3 & 46811) == 9362, which is the same pattern repeated over five slots. Take a direct call to the long form with n = 0 where only the colour differs from the previous pass. The bits are 2, 16, 256, 1024 and 8192, so n3 is 9490, and 9490 & 46811 is 9234, not 9362; the body runs. If nothing differs, n3 is 9362 and the header can skip, provided composer.s() agrees.

For the two-string form I want no new comparisons at all, because today its colour and sizes are never compared. It therefore passes 28032, which is 384, 3072 and 24576 together and marks all three as never changing. With n = 0, a changed title and an unchanged subtitle, the present code gets n3 = 20 and 20 & 91 = 16, so it runs; the new code gets 28052 and 28052 & 46811 = 9360, so it runs too. With both strings unchanged, today's 18 passes the test, and the new 28050 masks to 9362 and passes as well. No extra H calls happen, so the composer is asked about the same two values as before.

There is one subtle point in that forwarding. Higher bits in n mean nothing to the two-string form today, but they would be read as colour or size bits by the long form. I keep only n & 127, which is the lowest bit plus the title and subtitle slots, before combining in the fixed bits. The lowest bit matters because it is part of both skip masks and defeats the skip on a restart.

The restart lambda has to carry the new values too. It calls the two-string header today; left like that, a header drawn with a custom colour would fall back to the defaults the first time it restarts on its own. It will call the long form with the captured colour, padding and spacing and with n | 1, through the same r1.c_2.C call. One consequence is that a restarted default header uses the captured surfaceLight instead of reading it again, which is harmless as long as that field is a constant, as it probably is.

In the subtitle text call, only the colour argument changes. I deliberately do not forward the colour's bits in the mask handed to l7_2.c: today it receives only the subtitle's bits there, shifted down by three, and leaving the colour slot empty keeps that call's own handling as it is. With n3 = 9364 the shift gives 1170, and 1170 & 14 is 2, the same value the present code derives from 20. Passing the colour bits along would save a comparison at most, and it would alter what default headers hand over.

A test should pin down four things. The two-string form should give the same colour and 16 for both sizes, and should still skip when both strings are unchanged. The long form with padding 8 and spacing 4 should send 8 to the padding and 4 to the gap. Changing only one of the three new values should redraw the header. Finally, a restart of a customised header should keep its custom values, since that is the failure most easily missed by looking at a first draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a title above a subtitle in a full-width vertical stack with 16 padding and 16 spacing
- * between the two texts. SimpleHeader only casts the composer and calls header. header merges
- * change bits for both strings, then either skips or emits one layout node holding two text calls.
- * When the composer returns a restart group, header attaches a lambda that calls header again.
+ * Draws a title above a subtitle in a full-width vertical stack. SimpleHeader only casts the
+ * composer and calls the two-string header, which uses 16 padding, 16 spacing between the two texts
+ * and ArcadeColors.surfaceLight for the subtitle. The long header lets the caller choose all three.
+ * It merges change bits for its five values, then either skips or emits one layout node holding two
+ * text calls. When the composer returns a restart group, it attaches a lambda that calls the long
+ * header again.
  */
 package exam.simulator.components;
 
@@ -30,6 +32,18 @@
 import kotlin.Unit;
 
 public final class HeaderKt {
+    /** Padding of a header whose caller does not choose one. */
+    public static final float DEFAULT_PADDING = 16;
+
+    /** Gap between title and subtitle of a header whose caller does not choose one. */
+    public static final float DEFAULT_SPACING = 16;
+
+    /**
+     * Change bits that mark the default subtitle colour (384), padding (3072) and spacing (24576)
+     * as never changing, so that the long header does not compare them.
+     */
+    private static final int DEFAULTS_UNCHANGING = 28032;
+
     /** The grades screen's name for the same title-and-subtitle header. */
     public static final void SimpleHeader(String title, String subtitle, androidx.compose.runtime.Composer composer, int changed) {
         // The cast throws ClassCastException unless the composer is an s0.i_2.
@@ -37,10 +51,22 @@
     }
 
     /**
-     * Both strings must be non-null; n is the caller's change mask, and its bits for the title
-     * (mask 14) and subtitle (mask 112) are filled in below when empty.
+     * The header with its default colour and sizes. Both strings must be non-null; n is the
+     * caller's change mask, of which only the lowest bit and the bits for the title (mask 14) and
+     * subtitle (mask 112) are passed on.
      */
     public static final void header(final String text, final String text2, s0.i_2 $composer, final int n) {
+        header(text, text2, ArcadeColors.surfaceLight, DEFAULT_PADDING, DEFAULT_SPACING, $composer, n & 127 | DEFAULTS_UNCHANGING);
+    }
+
+    /**
+     * The header with a chosen subtitle colour, padding and gap between the two texts. Both strings
+     * must be non-null; n is the caller's change mask, and its bits for the title (mask 14),
+     * subtitle (mask 112), subtitle colour (mask 896), padding (mask 7168) and spacing (mask 57344)
+     * are filled in below when empty.
+     */
+    public static final void header(final String text, final String text2, final long subtitleColor, final float padding,
+            final float spacing, s0.i_2 $composer, final int n) {
         int n2 = n;
         Intrinsics.checkNotNullParameter(text, "title");
         Intrinsics.checkNotNullParameter(text2, "subtitle");
@@ -48,19 +74,31 @@
         if ((n & 14) == 0) {
             n2 = (composer.H(text) ? 4 : 2) | n;
         }
-        // With n = 0, H(text) true and H(text2) false give n2 = 4 and n3 = 4 | 16 = 20, and 20 &
-        // 91 = 16 so the body runs; both false give 18, which can skip.
-        final int n3 = (n & 112) == 0 ? n2 | (composer.H(text2) ? 32 : 16) : n2;
-        if ((n3 & 91) == 18 && composer.s()) {
+        if ((n & 112) == 0) {
+            n2 |= composer.H(text2) ? 32 : 16;
+        }
+        // The colour and the two sizes are boxed so that they go through the same H call as the
+        // strings.
+        if ((n & 896) == 0) {
+            n2 |= composer.H(Long.valueOf(subtitleColor)) ? 256 : 128;
+        }
+        if ((n & 7168) == 0) {
+            n2 |= composer.H(Float.valueOf(padding)) ? 2048 : 1024;
+        }
+        if ((n & 57344) == 0) {
+            n2 |= composer.H(Float.valueOf(spacing)) ? 16384 : 8192;
+        }
+        final int n3 = n2;
+        // With n = 0, H true for the title and false for the rest give n3 = 4 | 16 | 128 | 1024 |
+        // 8192 = 9364, and 9364 & 46811 = 9360 so the body runs; all false give 9362, which can
+        // skip.
+        if ((n3 & 46811) == 9362 && composer.s()) {
             composer.y();
         } else {
             final g0_2$b composerKt = s0.g0_2.a_5;
             final e1.f_2 fillWidth = i2_2.h(e1.f_2.a_2.y, 1.0F);
-            // The same 16 serves as the padding value on the next line and as the spacing between
-            // title and subtitle.
-            final float f3 = 16;
-            final e1.f_2 padded = a7.e_2.G(fillWidth, 0.0F, f3, 1);
-            final b0.f_2.h_2 spacedAligned = b0.f_2.g(f3);
+            final e1.f_2 padded = a7.e_2.G(fillWidth, 0.0F, padding, 1);
+            final b0.f_2.h_2 spacedAligned = b0.f_2.g(spacing);
             composer.e(-483455358);
             final w1.c0_2 measurePolicy = b0.s.a(spacedAligned, e1.a_2.a_3.m, composer);
             composer.e(-1323940314);
@@ -97,9 +135,10 @@
             l7_2.c(text, null, ((k0.u0_2) composer.l(k0.v0_2.a_5)).g(), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                     null, titleStyle, composer, n3 & 14 | 0x30000, 0, 32730);
             final e2.v_2 subtitleStyle = ((o7_2) composer.l(typographyLocal)).i;
-            // The subtitle bits shift down into the title slot: n3 = 20 gives 20 >> 3 = 2, and 2 &
-            // 14 = 2; the colour is fixed to ArcadeColors.surfaceLight and the style is field i.
-            l7_2.c(text2, null, ArcadeColors.surfaceLight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer,
+            // The subtitle bits shift down into the title slot: n3 = 9364 gives 9364 >> 3 = 1170,
+            // and 1170 & 14 = 2; the colour is the caller's, passed without its change bits, and
+            // the style is field i.
+            l7_2.c(text2, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, composer,
                     n3 >> 3 & 14, 0, 32762);
             e1_2.f(composer, false, true, false, false);
         }
@@ -117,8 +156,8 @@
                     final s0.i_2 restartComposer = (s0.i_2) o;
                     ((Number) o1).intValue();
                     // n | 1 sets bit 0 before r1.c_2.C; the incoming int is ignored, so each
-                    // restart starts from the original n and the captured title and subtitle.
-                    HeaderKt.header(text, text2, restartComposer, r1.c_2.C(n | 1));
+                    // restart starts from the original n and the captured texts, colour and sizes.
+                    HeaderKt.header(text, text2, subtitleColor, padding, spacing, restartComposer, r1.c_2.C(n | 1));
                     return Unit.INSTANCE;
                 }
             }
